The file type enum can turn a type into an extension, but nothing turns a file name back into a type. Code that opens files has to compare names against the extension by hand, which goes wrong in several ways: the case of the extension differs between types, the SY77 and SY99 types give only ".T01" and the like while real files carry other numbers, and the "***" fallback or the empty Muse disk-mode extension can match by accident. Add a way to check a name against a type and to pick a type from a name, given the types that make sense where the file is opened.

Today the enum offers two static lookups, getExtension and getFileDescription, both switching on the type. getExtension returns the extension with its leading dot, a shared value for families such as the SysEx and MIDI variants, "" for MUSE_DISK_MODE, and "***" for every type without a case. There is no direction from a name to a type. The Kronos file chooser probably compares names against getExtension(type).toLowerCase() itself, and any other place that opens files has to do the same sort of comparison on its own.

That hand comparison is fragile for reasons that sit in this enum. The extensions are not uniform in case: the early ones are lower case (".s1a", ".syx"), while the SY77 and SY99 ones, ".DBK", ".SQ" and the Montage and MODX ones are upper case (".T01", ".X7A"). A name compared with endsWith against the returned value only matches when the case on disk happens to agree. Lowercasing the extension as the Kronos chooser does only helps if the name is lowercased too.

The numbered types are a bigger gap. The constants are called SY77_TNN, SY99_BNN and so on, and the extension comment says each letter shares one extension, but getExtension gives ".T01", ".B01", ".C01". The NN in the names marks a two-digit number, so the "01" is only the first of a series. A file called "BANK.T03" is a perfectly good SY77_TNN file, yet no string comparison against ".T01" accepts it. A recogniser for these types has to compare the dot and the letter and then accept any two digits.

The fallbacks are a trap as well. MUSE_DISK_MODE returns "", and every name ends with the empty string, so a naive endsWith says that every file is a Muse disk-mode tree. Types without a case, such as EXF, every *_ALL group, the synthesizer and the library types, return "***"; no real name ends with that, but it is still better for a matcher to say plainly that such a type has no extension of its own than to rely on that.

Then there is ambiguity. Many types share ".syx", the MIDI variants share ".mid", and both card types share ".bin". A name alone cannot decide between DX7_SYX and FS1R_SYX. Rather than pretend otherwise, the lookup from a name takes the candidate types from the caller, who knows which synthesizer the open dialog belongs to, and returns the first candidate that matches. If none matches, the answer is UNRECOGNISED, which already exists for exactly this meaning.

So I add three static methods in the style of the existing ones. hasNumberedExtension switches on the type and returns true for the SY77 T, J, K, M, L and A types and for the SY99 T, J, K, M, L, A, B, W and C types, which are the ones whose getExtension value ends in "01". matchesExtension takes a type and a file name, gets the extension through getExtension, and answers false at once when that extension is empty or "***". Otherwise it takes the tail of the name of the same length as the extension; for an ordinary type the tail must equal the extension ignoring case, and for a numbered type the part before the last two characters must equal the extension's dot and letter ignoring case, while the last two characters must each lie between '0' and '9'. fromFileName loops over the candidates in the order given and returns the first for which matchesExtension is true, else UNRECOGNISED.

I considered reading the numeric code field instead, or inferring groups from the *_ALL constants, but the codes are not unique (MOTIF_ALL and W9E are both 16, W7A and W7W both 18, UNRECOGNISED shares 201 with DX_SYNTHESIZER), so nothing can be keyed on them. Deriving the type from the name alone without candidates would have to pick arbitrarily among the ".syx" types, which is worse than asking the caller. Building the recognition on getExtension keeps a single source of truth: when a new type gains an extension case, matching follows automatically.

For the digit check I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that cannot appear in these file names. The name must also be longer than the extension: a bare ".syx" with nothing before the dot is not treated as a SysEx file. A null type throws NullPointerException, the same as getExtension already does for a null type, as does a null name for a type with an extension of its own, and the javadoc says so instead of hiding it behind a guard.

Two examples make the difference concrete. For "BANK.t03" and SY77_TNN, a comparison against getExtension today gives ".T01", so neither endsWith nor a lowercased comparison accepts the name. Under the new method the tail is ".t03", its first two characters ".t" equal ".T" ignoring case, and '0' and '3' are digits, so the answer is true. For "patch.SYX" with candidates DX7_SYX and FS1R_SYX, both extensions are ".syx", the tail ".SYX" equals it ignoring case, and fromFileName returns DX7_SYX because it is listed first; with the candidates the other way round it returns FS1R_SYX.

The edge cases around the fallbacks come out as intended. matchesExtension(MUSE_DISK_MODE, "anything") is false, because the extension is empty, whereas a naive endsWith("") would be true. matchesExtension(EXF, "song.exf") is false, because getExtension has no EXF case and gives "***"; that is a limit of the extension table rather than of the matcher, and I leave the table as it is. The same holds for every *_ALL group and for the synthesizer and library types, which are not file formats.

Nothing existing changes behaviour. getExtension and getFileDescription keep every return value, so the file chooser that appends getExtension to a name, the status bar that shows getFileDescription, and the Kronos frame that builds "Untitled" names all get what they get today. The new methods sit beside the existing ones without touching them.

Several comments need mending so they stay true. The class javadoc should say the enum also recognises types from names. The SysEx and card comments say the extension alone cannot tell the types apart; they should add that fromFileName resolves this by candidate order. The SY77 and SY99 comment should say that "01" stands for a numbered series and that case is ignored when matching. The MUSE_DISK_MODE comment and the "***" fallback comment should say that neither value ever matches a name.

A test should pin down: case-insensitive matching on both lower-case and upper-case extensions ("VOICE.SYX" with SYX, "song.x7a" with MONTAGE_X7A); numbered matching across the range (".T00", ".T99", lower-case ".b07" with SY99_BNN) and its rejections (".T1", ".TA1", ".T001", and a ".T01" name tested against SY77_JNN); rejection for MUSE_DISK_MODE, EXF and an *_ALL group; rejection of a bare ".syx"; candidate order in fromFileName for ".syx" and ".bin"; and UNRECOGNISED when no candidate matches or when no candidates are passed.

@@ -2,7 +2,8 @@
 
 /**
  * Identifies the type of a file, synthesizer or library, and gives the
- * extension and description of each file type.
+ * extension and description of each file type. It also recognises the type
+ * of a file from its name, among the types a caller is ready to open.
  */
 public enum FileType {
   /** File types */
@@ -186,7 +187,8 @@
       case AN1:
         return ".an1";
       // Every SysEx variant returns ".syx", so the extension alone cannot tell them apart. The
-      // same holds for the ".mid" group below.
+      // same holds for the ".mid" group below. fromFileName settles this by the order of the
+      // candidates it is given.
       case SYX:
       case DX7_SYX:
       case FS1R_SYX:
@@ -238,6 +240,8 @@
         return ".syx";
       // Each SY77 and SY99 type of the same letter shares one extension. Values include the
       // leading dot, and from here some are upper case, unlike the lower-case ones above.
+      // matchesExtension ignores case. For the numbered types, listed in hasNumberedExtension,
+      // "01" stands for the first of a series, and any two digits are accepted in its place.
       case SY77_TNN:
       case SY99_TNN: 
         return ".T01";
@@ -272,7 +276,8 @@
         return ".W01";
       case MSDS:
         return ".syx";
-      // Both card types map to ".bin", so they cannot be told apart by extension.
+      // Both card types map to ".bin", so they cannot be told apart by extension. fromFileName
+      // returns whichever of them comes first among its candidates.
       case SY_WAVE_CARD:
         return ".bin";
       case SY99_CNN:
@@ -305,13 +310,44 @@
         return ".X8U";
       case MUSE:
         return ".muse";
-      // MUSE_DISK_MODE returns an empty extension rather than the "***" fallback.
+      // MUSE_DISK_MODE returns an empty extension rather than the "***" fallback. A disk-mode
+      // tree is not recognised by name, so matchesExtension never accepts it.
       case MUSE_DISK_MODE:
         return "";
     }
     // Reached by every type without a case above. Callers that build a name from this value get
-    // "***" appended.
+    // "***" appended. matchesExtension treats such a type as having no extension, so no file
+    // name matches it.
     return "***";
+  }
+
+  /**
+   * Tells whether a file type belongs to a numbered series, whose files end in a dot, a letter
+   * and two digits. getExtension gives the first of the series, such as ".T01".
+   * @return True for the numbered SY77 and SY99 types, false for every other type.
+   */
+  public static boolean hasNumberedExtension ( FileType type ) {
+    // A null type throws NullPointerException here, as in getExtension.
+    switch ( type ) {
+      case SY77_TNN:
+      case SY77_JNN:
+      case SY77_KNN:
+      case SY77_MNN:
+      case SY77_LNN:
+      case SY77_ANN:
+      case SY99_TNN:
+      case SY99_JNN:
+      case SY99_KNN:
+      case SY99_MNN:
+      case SY99_LNN:
+      case SY99_ANN:
+      case SY99_BNN:
+      case SY99_WNN:
+      case SY99_CNN:
+        return true;
+      default:
+        return false;
+    }
   }
   
   /**
@@ -510,6 +546,60 @@
   }
   
   /**
+   * Tells whether a file name carries the extension of a file type. Letter case is ignored, so
+   * "VOICE.SYX" matches SYX and "song.x7a" matches MONTAGE_X7A. For a numbered type any two
+   * digits are accepted after the letter, so "BANK.T12" matches SY77_TNN. The name must hold
+   * at least one character before the extension. A type without an extension of its own, one
+   * for which getExtension gives "***" or an empty string, matches no name. A null type or
+   * name throws NullPointerException.
+   * @return True if the name ends with the extension of the type.
+   */
+  public static boolean matchesExtension ( FileType type, String fileName ) {
+    String extension = getExtension ( type );
+    if ( extension.isEmpty() || extension.equals ( "***" ) ) {
+      return false;
+    }
+    if ( fileName.length() <= extension.length() ) {
+      return false;
+    }
+    String tail = fileName.substring ( fileName.length() - extension.length() );
+    if ( !hasNumberedExtension ( type ) ) {
+      return tail.equalsIgnoreCase ( extension );
+    }
+    // Compare the dot and the letter, then accept any two digits in place of "01".
+    int prefixLength = extension.length() - 2;
+    if ( !tail.substring ( 0, prefixLength ).equalsIgnoreCase (
+        extension.substring ( 0, prefixLength ) ) ) {
+      return false;
+    }
+    return isAsciiDigit ( tail.charAt ( prefixLength ) )
+        && isAsciiDigit ( tail.charAt ( prefixLength + 1 ) );
+  }
+
+  /**
+   * Recognises the type of a file from its name, choosing among the given candidate types.
+   * Several types share one extension, such as ".syx", ".mid" or ".bin", so the caller names
+   * the types that make sense where the file is opened, and the first candidate whose
+   * extension matches is returned.
+   * @return The first matching candidate, or UNRECOGNISED if none matches.
+   */
+  public static FileType fromFileName ( String fileName, FileType... candidates ) {
+    for ( FileType candidate : candidates ) {
+      if ( matchesExtension ( candidate, fileName ) ) {
+        return candidate;
+      }
+    }
+    return UNRECOGNISED;
+  }
+
+  /**
+   * Tells whether a character is one of the digits 0 to 9.
+   */
+  private static boolean isAsciiDigit ( char c ) {
+    return c >= '0' && c <= '9';
+  }
+
+  /**
    * Enum constructors are implicitly private, so only the constants above create values.
    */
   FileType ( int code ) {
